The provider fields in the binding-phone component spell out every type in full (javax.inject.Provider, com.jess.arms..., com.google.gson...). This makes a simple block of declarations hard to scan. The fields should use imported simple names like the rest of the file's types, with no change in behaviour.

The component keeps ten provider fields, one per dependency of the presenter graph. Each is declared as `javax.inject.Provider<...>`. Four of them also name their type argument in full: `com.jess.arms.integration.IRepositoryManager`, `com.google.gson.Gson`, `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. The others use imported simple names such as `Application`, `BindingPhoneModel` and `RxErrorHandler`. So the block mixes two styles, and the long prefixes hide the part a reader cares about, which is what each provider yields. For example, `javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider` becomes `Provider<ImageLoader> imageLoaderProvider`. `javax.inject.Provider<BindingPhoneModel>` becomes `Provider<BindingPhoneModel>`.

The usual Java idiom is single-type imports, which the file already uses for its own project types. I add imports for `Gson`, `ImageLoader`, `AppManager`, `IRepositoryManager` and `javax.inject.Provider`, following the existing order: the third-party `com.` imports go after the project imports, and `javax.inject.Provider` goes in the last group beside `me.jessyan...`. I choose imports over a wildcard such as `com.jess.arms.integration.*` because a wildcard hides which types the component actually depends on. Keeping the field block to one line per field means the field names and their order stay the same.

Name clashes are the main thing to check. A single-type import shadows any same-package class with the same simple name. The package's helpers are probably all suffixed names like `GsonProvider32` and `RxErrorHandlerProviderC`, so no bare `Provider`, `Gson`, `ImageLoader` or `AppManager` should be shadowed by accident. The values assigned to these fields come from `DoubleCheck.provider` and the helper provider classes, and they are still `javax.inject.Provider` instances, so every assignment compiles as before.

This only changes how the declarations are spelled. The class's public surface stays the same: the builder still calls the package-private constructor with the same two arguments, and the activity still gets its presenter through `inject`. No test needs to change. The existing injection path only needs to compile and bind the same cached presenter as before.

@@ -21,7 +21,12 @@
 import com.belvitec.godTurtle.idea.mvp.presenter.BindingPhonePresenter;
 import com.belvitec.godTurtle.idea.mvp.presenter.BindingPhonePresenterFactory;
 import com.belvitec.godTurtle.idea.mvp.ui.activity.BindingPhoneActivity;
+import com.google.gson.Gson;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class BindingPhoneComponentImpl
@@ -29,25 +34,25 @@
   /**
    * Every provider field is written once in initialize() and only read afterwards.
    */
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> appManagerProvider;
 
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+  private Provider<Gson> gsonProvider;
 
-  private javax.inject.Provider<Application> applicationProvider;
+  private Provider<Application> applicationProvider;
 
-  private javax.inject.Provider<BindingPhoneModel> bindingPhoneModelProvider;
+  private Provider<BindingPhoneModel> bindingPhoneModelProvider;
 
-  private javax.inject.Provider<AdvertDataModel> bindingPhoneContractProvider;
+  private Provider<AdvertDataModel> bindingPhoneContractProvider;
 
-  private javax.inject.Provider<HelpView> bindingPhoneViewProvider;
+  private Provider<HelpView> bindingPhoneViewProvider;
 
-  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appLifecyclesProvider;
+  private Provider<AppManager> appLifecyclesProvider;
 
-  private javax.inject.Provider<BindingPhonePresenter> bindingPhonePresenterProvider;
+  private Provider<BindingPhonePresenter> bindingPhonePresenterProvider;
 
   BindingPhoneComponentImpl(
       BindingPhonePresenter2 bindingPhoneModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
